Sounds on the soundboard can only be played through once. A caller that wants ambience or a background effect has to keep sending play requests, which leaves gaps and depends on timing. Let a play or URL request ask for its sound to loop, and let the loop be switched on or off for the current sound without restarting it. Resuming should keep the loop; stopping, skipping or starting another sound should end it unless looping is asked for again. Bound clients should be able to read and set it. Requests that never mention looping must behave as they do today.

The service is driven by intents: onStartCommand compares the action with a fixed set of strings and calls the matching method. None of the branches I am concerned with here, skip, stop and URL, does anything beyond that one call. The intent goes along to playUrl, but nothing at this level reads an option about how the sound should be played.

The other relevant spot is onPrepared. It receives the MediaPlayer that is ready to play, yet its first statement only sets the playback state to Playing, and the player argument is not consulted before that. This is the natural moment to configure repetition, because the platform allows setLooping on a prepared player and the player then repeats without a gap that a caller would have to cover.

The obvious alternative is to leave looping to callers: wait for the sound to finish and send PLAY again. That needs a completion signal and adds a round trip through the service each time. Another way is to restart from a completion callback here, but completion is probably handled in the base class, and interfering with that without checking it is riskier than using the platform's own flag. With setLooping the platform does not report completion while the sound repeats, so the base class simply keeps seeing a playing sound.

I want one boolean, soundLooping, to hold the choice, and a reference to the last prepared player so that the choice can change while a sound runs. The choice has to live separately from the player because a PLAY or URL request usually arrives before its player is prepared. When onPrepared runs, it remembers the player and applies the flag only if looping was asked for. While looping has never been asked for, a request that does not mention it therefore leads to no setLooping call at all.

For PLAY, the existing check in playFromIntent already separates two meanings. If a sound is playing, the comment says it is rewound to the start, so the request starts a sound afresh. Otherwise it may be a resume after a pause. I follow the same split: an explicit EXTRA_LOOP always wins, a plain PLAY during playback ends the loop, and a plain PLAY in any other state leaves the choice alone, so that resuming does not silently turn a loop into a single pass. This must happen ahead of the rewind, while the state still describes the situation the request arrived in.

URL is simpler, since it always names a new sound. I first end the loop of the old one, then record the value from the intent with false as the default, then call playUrl. Recording the value in the field directly matters here: going through the setter with true would switch looping on for the old player, which is about to be replaced. The new choice waits for onPrepared instead.

Stop and skip both turn looping off before they call the base method. Doing it first means the reference most likely still points at a live player. I considered the event hooks the header describes as empty, but the base class may stop the old sound internally while it starts a new one, and a hook would then wipe the choice just recorded for the new sound. Clearing it in the command branches keeps the order entirely under this method's control.

The remaining need is changing the loop without touching the position. PLAY cannot serve, because during playback it rewinds. So there is one more action, LOOP, named like its siblings. With EXTRA_LOOP it sets that value, and without it the current value is flipped, which suits a single button. I pass the negated current value as the default to getBooleanExtra, so both cases need only one line. As with URL, there is no getter for the action, and the comment on accepted actions has to say so.

A held player reference brings one hazard: the base class probably releases players on its own schedule, and setLooping on a released player throws IllegalStateException. In that situation there is nothing to repeat, so applySoundLooping catches the exception and drops the reference, while the flag survives for the next prepared player. The setter also returns without touching the player when the value does not change, so a plain PLAY during a sound that is not looping makes no new call on it.

Take a PLAY with EXTRA_LOOP set to true while nothing is playing. Today the extra is ignored, onPrepared sets the state to Playing and the sound is heard once. Afterwards soundLooping becomes true, onPrepared calls setLooping(true) before it sets the state, and the sound repeats until something ends it. A following LOOP without an extra passes false as the value, and the current pass runs to its end without a jump. Today that same LOOP action matches no branch and does nothing.

Now take a looping sound that is paused and then resumed by a PLAY without the extra. The state is not Playing, so neither condition applies and the loop stays on. If the same plain PLAY comes while the sound is playing, soundLooping goes to false and the restarted sound is heard once. For a caller that has never asked for looping the flag is false throughout, and both paths end in the base class just as before.

There are limits I accept. A LOOP sent with nothing playing is remembered for the next plain PLAY, which seems a fair reading of the request. If a looping sound ends through an error rather than a command, the choice also lingers until the next URL, STOP, SKIP or explicit value. PLAY_IF_PAUSED probably reaches playFromIntent through the base class, in which case it honours the extra too, but that still has to be checked, so the documentation promises only PLAY, URL and LOOP.

For bound clients I make isSoundLooping and setSoundLooping public, so a screen can show the state and change it directly. I know the service is already bound in AudioServiceTest, and nothing about binding changes. The notification text stays as it is, since a label for looping would need a new string resource and the service works without one. A null intent passed to playFromIntent leaves the choice alone rather than counting as a plain request.

Tests should pin down that onPrepared makes no setLooping call by default and calls it with true after a looping request. They should also cover a plain PLAY while playing versus while paused, LOOP with true, with false and without the extra, and a URL request without the extra after a looping sound. STOP and SKIP should each leave isSoundLooping false. One more case worth having is a player whose setLooping throws IllegalStateException: the command must still complete, and the next prepared player must receive the choice.

@@ -4,6 +4,10 @@
  * while a sound is playing first rewinds to the start. When the player is prepared, the service
  * marks itself as playing, shows a notification and moves to the foreground. The event hooks are
  * left empty, so this class adds no extra work to them.
+ *
+ * A sound plays once unless looping is asked for, either by an extra on the PLAY or URL intent or
+ * by the LOOP action, which changes the current sound without restarting it. Stopping, skipping
+ * or starting another sound ends the loop.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -13,6 +17,32 @@
 
 public class SoundboardService extends AudioService 
 {
+	/**
+	 * Boolean extra for the PLAY, URL and LOOP actions: true repeats the sound until it is
+	 * stopped, false plays it to its end once.
+	 */
+	public static final String EXTRA_LOOP = 
+			"com.dalvitix.dev24.swahiliaudiobible.soundboard.extra.LOOP";
+	
+	/**
+	 * Changes looping without moving the playback position. The new value is taken from
+	 * EXTRA_LOOP; without that extra the current value is flipped.
+	 */
+	public static final String ACTION_LOOP = 
+			"com.dalvitix.dev24.swahiliaudiobible.soundboard.action.LOOP";
+	
+	/**
+	 * The current choice. It is kept apart from the player because a request usually arrives
+	 * before its player is prepared.
+	 */
+	private boolean soundLooping = false;
+	
+	/**
+	 * The player last passed to onPrepared, or null. The base class owns it and may have released
+	 * it already, so it is only touched in applySoundLooping.
+	 */
+	private MediaPlayer preparedPlayer = null;
+	
 	@Override
 	final int getKind()
 	{
@@ -71,9 +101,69 @@
 		
 	}
 	
+	/**
+	 * Tells whether the current sound repeats, or the next one if none is prepared yet.
+	 */
+	public final boolean isSoundLooping()
+	{
+		return soundLooping;
+	}
+	
+	/**
+	 * Turns looping on or off. A sound that is playing keeps its position; when looping is turned
+	 * off, it runs on to its end and finishes there.
+	 */
+	public final void setSoundLooping(boolean looping)
+	{
+		if(soundLooping != looping)
+		{
+			soundLooping = looping;
+			applySoundLooping();
+		}
+	}
+	
+	/**
+	 * Passes the current choice to the prepared player, if there is one.
+	 */
+	private void applySoundLooping()
+	{
+		if(preparedPlayer != null)
+		{
+			try
+			{
+				preparedPlayer.setLooping(soundLooping);
+			}
+			catch(IllegalStateException e)
+			{
+				// The player has been released, so there is nothing left to repeat. The choice
+				// is kept and reaches the next player in onPrepared.
+				preparedPlayer = null;
+			}
+		}
+	}
+	
+	/**
+	 * Takes the looping choice from a PLAY intent. An explicit extra always counts. Without it,
+	 * a PLAY during playback starts afresh and plays once, while a PLAY in any other state may be
+	 * a resume and leaves the choice alone.
+	 */
+	private void readSoundLooping(Intent intent)
+	{
+		if(intent != null)
+		{
+			if(intent.hasExtra(EXTRA_LOOP))
+				setSoundLooping(intent.getBooleanExtra(EXTRA_LOOP, false));
+			else if(playbackState == PlaybackState.Playing)
+				setSoundLooping(false);
+		}
+	}
+	
 	@Override
 	final void playFromIntent(Intent intent)
 	{
+		// This depends on the state the request arrived in, so it comes before anything else.
+		readSoundLooping(intent);
+		
 		// rewind to the start if a sound is already playing
 		if(playbackState == PlaybackState.Playing)
 		{
@@ -145,6 +235,12 @@
 	@Override
 	public void onPrepared(MediaPlayer player)
 	{
+		// The player is only touched when looping was asked for; otherwise it plays once, as it
+		// was set up.
+		preparedPlayer = player;
+		if(soundLooping)
+			applySoundLooping();
+		
 		// The state is set before the notification and the foreground call, so anything reading
 		// the state during them sees Playing.
 		setPlaybackState(PlaybackState.Playing);		
@@ -160,7 +256,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) 
     {
-		// A null intent or an unknown action does nothing. URL, PAUSE_IF_PLAYING and
+		// A null intent or an unknown action does nothing. URL, LOOP, PAUSE_IF_PLAYING and
 		// PLAY_IF_PAUSED are accepted here even though they have no getter.
 		if(intent != null)
 		{
@@ -175,10 +271,14 @@
 			} 
 			else if ("com.dalvitix.dev24.swahiliaudiobible.soundboard.action.SKIP".equals(action)) 
 			{		
+				// the loop belongs to the sound being skipped
+				setSoundLooping(false);
 				skip();
 			} 
 			else if ("com.dalvitix.dev24.swahiliaudiobible.soundboard.action.STOP".equals(action)) 
 			{		
+				// a later PLAY must not inherit the loop of the stopped sound
+				setSoundLooping(false);
 				stop();
 			} 		
 			else if ("com.dalvitix.dev24.swahiliaudiobible.soundboard.action.REWIND".equals(action)) 
@@ -187,7 +287,16 @@
 			} 	
 			else if("com.dalvitix.dev24.swahiliaudiobible.soundboard.action.URL".equals(action)) 
 			{
+				// End the loop of the old sound first. The choice for the new one is only
+				// recorded here, and reaches its player in onPrepared.
+				setSoundLooping(false);
+				soundLooping = intent.getBooleanExtra(EXTRA_LOOP, false);
 				playUrl(intent);
+			}
+			else if(ACTION_LOOP.equals(action))
+			{
+				// without the extra, the default flips the current value
+				setSoundLooping(intent.getBooleanExtra(EXTRA_LOOP, !soundLooping));
 			}
 			else if("com.dalvitix.dev24.swahiliaudiobible.soundboard.action.PAUSE_IF_PLAYING".equals(action))
 			{
